The parse method in XPathBuilder is much harder to read than what it actually does. It carries a step-splitting loop, including special handling for empty steps that inserts an item element test, but that loop only runs for input without any '/'. Since such input cannot contain empty steps, the special handling can never fire. Every input ends up as the root with '/' prepended when missing. Parsing should be expressed as exactly that, so readers are not misled about how '//' is treated. Every existing caller must keep getting the same expression and the same exceptions.

Today `parse` creates a builder and then branches on `xpath.indexOf("/")==-1`. Input containing a slash goes to `builder.setRoot(xpath)`, which clears the stack, prepends '/' if the expression does not already start with one, and pushes it as the only element. Input without a slash goes through a loop over `StringUtils.split(xpath, "/")`. That loop has two branches. One handles empty steps by pushing an `element(*,bwb:item)` test, with or without a leading '/' depending on what the top of the stack ends with. The other pushes a non-empty step, prefixed with '/' unless the builder already ends with one.

The problem is that the guard and the loop contradict each other. The loop only runs when the string contains no '/', so splitting on '/' can only yield the whole string as a single token, or nothing at all for the empty string. The empty-step branch needs an empty token at a position other than zero, and that cannot occur without a separator. That branch is therefore dead code. It is also actively misleading, because it suggests that `//` is rewritten into an item element test, while the method's own javadoc and the comment above the branch say `//` is kept as it is. Callers rely on that: one builds an expression from `getProductId()` up to and including the `//` and appends an element test after it. That only works because the slash branch passes the text through untouched.

What remains of the loop in practice is the non-empty branch for a single token. The freshly constructed builder holds just "/", so `builder.toString().endsWith("/")` is true and the token is pushed bare. For parse("abc") the stack becomes "/" followed by "abc", and `toString` concatenates them to "/abc". `setRoot("abc")` would give a single element "/abc", and `toString` also returns "/abc". For the empty string the split probably yields either no tokens or one empty token at index zero. In both cases nothing is pushed and the result is "/", which is also what `setRoot("")` produces.

The only difference between the two paths is how the text is divided among stack entries. The stack is private. The only members that read it are `toString`, which concatenates without separators, and the `peek` inside the dead branch itself. `pushStep` and `addLike` only append. No caller can observe the split. A caller that does `parse(name)` followed by its own `endsWith("/")` check and `pushStep` sees the same string before and after. So `parse` can simply hand the input to `setRoot` on a new builder and return it. That makes `setRoot` the single place where root normalisation lives.

I considered keeping the loop and fixing the guard so it runs for slash-containing input, since that would "activate" the empty-step handling. That would change results for real callers. Every `//` in a product id would turn into an item element test, and expressions starting with '/' would gain an empty first token and lose nothing, but the middle would be rewritten. That breaks the documented promise and the callers that append element tests after `//`. So the loop goes. It does not get resurrected.

One behaviour I have to keep is what happens with a null argument. Today `xpath.indexOf` dereferences it first and throws a NullPointerException. If `parse` simply called `setRoot(null)`, callers would instead get an IllegalArgumentException with the "root can't be null" message. To keep the exception type unchanged, `parse` checks for null and throws a NullPointerException itself, before touching the builder. I keep the existing `new PrivateConstructorHolder()` call first, exactly where it is, since it stands before everything else today and whatever it does should still happen in the same order.

While consolidating, `addLike` pushes onto `this.path` directly instead of going through `pushStep`, which does exactly the same push and returns `this`. Routing it through `pushStep` leaves one method that appends to the stack, alongside the one that resets it. The appended text is unchanged, including the escaping. `addLike("jcr:title", "a'b")` still appends " [jcr:like(@jcr:title, 'a''b')]". A null value still becomes "null" through concatenation, so the comment in `escapeLiteral` stays true.

The javadoc of `parse` gets a short addition. It now states that a missing leading '/' is prepended and that a null expression throws a NullPointerException. Those are the two rules a caller now gets from this method, and they should be stated where callers look. The comment inside the method body that described the two branches is replaced by one explaining why delegating to `setRoot` is equivalent. Otherwise a future reader would wonder where the splitting went.

Edge cases to keep in mind: an input that is exactly "/" goes through the slash branch today and stays "/" through `setRoot`. An input like "a//b" is kept as "/a//b" in both versions. Whitespace-only input without a slash, say " ", becomes "/ " in both, because the loop's single token is non-empty. The `StringUtils` reference disappears from this method. That class lives elsewhere and other code may use it, so nothing else about it changes, and no import is involved.

A test should pin down parse("abc") giving "/abc", parse("") giving "/", parse("//x") and parse("a//b") keeping the double slash as "//x" and "/a//b", and parse(null) throwing a NullPointerException. It should also check that parse followed by `pushStep("/element(*,bwb:item)")` and `addLike` produces the same concatenated string as before.

@@ -16,36 +16,18 @@
 	 * qualifiers or links searches; its empty steps ("//", any descendant) are
 	 * kept as they are, as the searches built on it need
 	 * 
-	 * @param xpath xpath expression
+	 * @param xpath xpath expression, a leading '/' is prepended when missing
 	 * @return the builder holding the expression
+	 * @throws NullPointerException if xpath is null
 	 */
 	public static XPathBuilder parse(String xpath) {
 		new PrivateConstructorHolder();
-		XPathBuilder builder = new XPathBuilder();
-        // Input without '/' goes through the step loop. Input with '/' becomes the root unchanged,
-        // except that '/' is prepended when missing.
-        if (xpath.indexOf("/")==-1) {
-        	String[] steps = StringUtils.split(xpath, "/");
-        	for (int i=0;i<steps.length;i++) {
-        		if (steps[i].length() == 0) {
-        			if (i != 0) {
-            			if (builder.path.peek().toString().endsWith("/"))
-            				builder.pushStep("element(*,bwb:item)/");
-            			else
-            				builder.pushStep("/element(*,bwb:item)/");
-            		}
-        		} else {
-        			String step = steps[i];
-        			if (builder.toString().endsWith("/"))
-        				builder.pushStep(step);
-        			else
-        				builder.pushStep("/"+step);
-        		}
-        	}
-        } else
-        	builder.setRoot(xpath);
-	
-		return builder;
+		if (xpath == null) {
+			throw new NullPointerException();
+		}
+		// The whole expression becomes the root: setRoot only prepends '/' when missing,
+		// so "a" gives "/a" and "//" steps are kept untouched.
+		return new XPathBuilder().setRoot(xpath);
 	}
 	
 	public XPathBuilder() {
@@ -94,8 +76,7 @@
 	public final XPathBuilder addLike(String type, String value) {
 		// Only value is escaped. addLike("jcr:title", "a'b") appends " [jcr:like(@jcr:title,
 		// 'a''b')]".
-		this.path.push(" [jcr:like(@"+type+", '"+escapeLiteral(value)+"')]");
-		return this;
+		return pushStep(" [jcr:like(@"+type+", '"+escapeLiteral(value)+"')]");
 	}
 	
 	// doubles single quotes so the value stays inside the string literal
